The store screen does not hold on to its search state. A load's result reaches only the map and list fragments that already exist, so a fragment created afterwards stays empty until the next load. The periodic reload on each location fix keeps the keyword but drops the chosen store id, which widens the results. A slow earlier response can overwrite a newer search. After the activity is recreated, the selected tab and the search are lost, because nothing here saves the "tab" value that onCreate tries to read. The screen should show the latest search consistently in all of these cases.

Today the activity treats a load as fire-and-forget. loadStore builds a GetStoresRequest and, in onRequestGot, casts mTabsAdapter.getFragmentPosition(0) and (1) to BaiduMapFragment and StoreList and calls setStore on each. Each call sits in a try that swallows NullPointerException, IndexOutOfBoundsException and ClassCastException. The response object itself is then thrown away. If either fragment does not exist yet when the response arrives, the swallowed exception is the only trace, and that fragment never gets the data. fragmentCreated, which is meant to set up late fragments, only wires the store deliverer into the list and passes mlocation to the map. It has nothing to give them in the way of stores.

The first load starts in onCreate, before the ViewPager has laid out and instantiated its pages. Whether the response arrives before or after the fragments exist is a race. The same happens whenever the adapter recreates a page. So I want the activity to remember the last response it accepted, and fragmentCreated to fill a newly created map or list from it. I store the whole GetStores response in a field rather than the list it returns. That way the code only calls res.getListList() and setStore exactly as it does now, and never has to name the list type that getListList returns.

The second weakness is the store id. In onActivityResult it is a local variable: RESULT_OK reads it from the intent, anything else resets it to 0, and it goes into one loadStore call. onReceiveLocation then reloads with the current keyword whenever mlocation was already set and mKeyWords is non-empty, but it passes 0 for the store id. Say the search screen returns keyword "coffee" and store id 12. The immediate reload sends the search word "coffee" and store id 12. The next fix, up to 30 seconds later given setScanSpan(30000), sends "coffee" and no store id, because loadStore only calls setStoreId when the id is non-zero. The list quietly widens. With the id kept in a field next to mKeyWords, that same fix sends "coffee" and 12 again.

I leave the reload condition in onReceiveLocation alone. It still requires an old mlocation and a non-empty keyword. Adding "or a store id is set" would change when reloads happen at all, and nobody asked for that. The fix only carries the filter that the active search already has. The cancel path in onActivityResult still clears both values, now in the field, so a cancelled search still reloads the unfiltered set as its comment says.

Keeping the last result exposes a third problem. Responses can arrive out of order. A location-driven reload can still be in flight when the user comes back from the search screen with a new keyword. If the older request answers last, it overwrites the newer result. Once I cache responses, it would also become what every later fragment is filled from. I give each loadStore call a serial number taken from a counter that every call increments. The callback captures its own number and applies the response only if it still matches the counter.

I place that check after CommonDataProcess.commonProcess rather than before it. commonProcess probably handles errors and session problems that matter even for a superseded request, and I do not want to skip that handling. Only the display and the cache are guarded. A consequence worth stating: if an earlier request answers before a later one, its result is dropped too. The screen then keeps the previous data until the latest answer comes in. That is acceptable, since the latest answer is the one the user asked for. If the latest request fails, commonProcess returns true and the cache keeps the last good result, which is also what the fragments keep showing.

The fourth weakness is recreation. onCreate already reads savedInstanceState.getString("tab") and passes it to setCurrentTabByTag. Nothing in this class ever puts "tab" into the bundle, so the read yields null. Probably no tab is reselected, and after a rotation the pager comes back on the map even if the user was on the list. The search is lost as well: mKeyWords goes back to "" and the first load is unfiltered. I override onSaveInstanceState to store the current tab tag under the existing key "tab", plus the keyword and the store id. onCreate restores them before the first loadStore, and that load now passes the restored store id instead of a literal 0.

I deliberately do not put the store list into the bundle. I do not know whether GetStores.List is Parcelable, and the list can hold up to 200 entries because of setPageSize(200). Reloading the restored search from the saved preference position is cheap, and it is what the first load already does. So after recreation the data comes back through the normal path, and the new cache then fills whichever fragments are created after it arrives.

For the restored keyword I use getString with a default of "". That default covers both a missing key and a stored null, and getStringExtra in onActivityResult can produce a null. A null keyword was already harmless, since every use goes through TextUtils.isEmpty, so nothing changes there. The tag is read from mTabHost.getCurrentTabTag(), which gives "1" or "2" as set up in onCreate. Reselecting by tag is unchanged.

For the fragment push, I move the two guarded setStore blocks out of the anonymous listener into a private helper. The behaviour stays exactly the same: two separate tries, the same three exceptions swallowed, the map first and then the list. The listener then only checks the serial, stores the response and calls the helper. fragmentCreated does not need the guards, because it receives the concrete fragment together with its position and already casts it directly.

In fragmentCreated, the list still gets setStoreDeliver(this) first and then the cached stores if there are any. The map still gets mlocation if a fix has arrived, and then the cached stores. Giving the map the location before the stores keeps the order it would see if the fragment had existed all along, because onReceiveLocation normally precedes later loads. StoreList and the adapter keep receiving this same activity through setStoreDeliver, and selectLocation is untouched. Its callers in the list holder keep working as before.

Several comments have to follow. The class header says loadStore pushes results only to existing fragments and that fragmentCreated merely sets up later ones. It should now mention the cached result, the dropped stale responses and the saved state. The comment on the first load in onCreate speaks of store id 0. The comment on reselecting the tab should say where the value now comes from. The onReceiveLocation comment should say that reloads keep the store id. The loadStore Javadoc gains a sentence about superseded calls.

A test should cover four things. First, a fragment created after a response receives that response's list. Second, with keyword "coffee" and store id 12 active, a second location fix issues a request carrying both values. Third, when two loads are started and the first one answers last, the fragments keep the second result. Fourth, saving and restoring the state with the list tab selected and a search active brings back tag "2" and starts a load with the same keyword and store id. With a cancelled search result, the keyword and store id must both be cleared, and a later fix must not reload at all.

@@ -2,9 +2,12 @@
  * Shows stores in two tabs, a map at page 0 and a list at page 1, and loads them with
  * GetStoresRequest around a position. A Baidu LocationClient runs between onStart and onStop. Each
  * fix is kept in mlocation, saved to DunkinPreferences and passed to the map fragment. loadStore
- * pushes results to whichever fragments already exist, and fragmentCreated sets up fragments
- * created later. A keyword search comes back through onActivityResult with SHOP_KEYWORD and
- * reloads at the latest known position.
+ * pushes results to whichever fragments already exist and keeps the latest one, so that
+ * fragmentCreated can fill fragments created later; a response from a superseded load is not
+ * shown. A keyword search comes back through onActivityResult with SHOP_KEYWORD and reloads at
+ * the latest known position, and later location reloads keep its keyword and store id. The
+ * selected tab, keyword and store id are saved with the instance state, and the search is loaded
+ * again after recreation.
  */
 package com.quadadex.fugu.ui.activity.store;
 
@@ -46,6 +49,24 @@
 	 * on new fixes.
 	 */
 	private String mKeyWords = "";
+	/**
+	 * Store id of the active search; 0 means no store filter is sent. Kept so that reloads driven
+	 * by new location fixes apply the same filter as the search that started them.
+	 */
+	private int mStoreId = 0;
+	/**
+	 * Last response that was shown. Fragments created after it arrived are filled from it in
+	 * fragmentCreated instead of staying empty until the next load.
+	 */
+	private GetStores mStores;
+	/**
+	 * Incremented by every loadStore call; a response is shown only if it belongs to the latest
+	 * call, so a slower earlier request cannot overwrite a newer result.
+	 */
+	private int mRequestSerial = 0;
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_STORE_ID = "store_id";
 
 	/**
 	 * Null until the first location callback; until then, loads use the coordinates saved in
@@ -78,10 +99,12 @@
 
 		mViewPager.addOnPageChangeListener(mTabsAdapter);
 
-		// After the activity is recreated, reselects the tab whose tag was stored under "tab" in
-		// the saved state.
+		// After the activity is recreated, reselects the tab whose tag onSaveInstanceState stored
+		// under "tab" and restores the search that was active, so the first load repeats it.
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+			mKeyWords = savedInstanceState.getString(STATE_KEYWORD, "");
+			mStoreId = savedInstanceState.getInt(STATE_STORE_ID, 0);
 		}
 		//实例化LocationClient类
 		mLocClient = new LocationClient(this);
@@ -96,8 +119,8 @@
 		mLocClient.setLocOption(option);
 
 		// The first load runs before any fix, so it uses the position saved by an earlier
-		// onReceiveLocation; store id 0 means no store filter is sent.
-		loadStore(false, mKeyWords, "", DunkinPreferences.getPersonLat(this),DunkinPreferences.getPersonLng(this), 0);
+		// onReceiveLocation; it repeats a restored search, and otherwise sends no store filter.
+		loadStore(false, mKeyWords, "", DunkinPreferences.getPersonLat(this),DunkinPreferences.getPersonLng(this), mStoreId);
 	}
 
 	// Fragment创建好后，给列表设置回调，给地图传入当前位置
@@ -105,13 +128,19 @@
 	public void fragmentCreated(int pos, Fragment f) {
 		// The map only gets a location if a fix has already arrived; otherwise the next
 		// onReceiveLocation delivers it.
+		// Either fragment also gets the last shown result, if one arrived before it was created.
 		if (pos == 1) {
 			((StoreList) f).setStoreDeliver(this);
+			if (mStores != null) {
+				((StoreList) f).setStore(mStores.getListList());
+			}
 		} else if (pos == 0) {
 			if (mlocation != null){
 				((BaiduMapFragment) f).onReceiveLocation(mlocation);
 			}
-
+			if (mStores != null) {
+				((BaiduMapFragment) f).setStore(mStores.getListList());
+			}
 		}
 	}
 
@@ -124,21 +153,20 @@
 		// A cancelled or failed result clears the keyword and store id, so the reload returns the
 		// unfiltered set.
 		if (requestCode == SHOP_KEYWORD) {
-			int storeId = 0;
 			if (resultCode == RESULT_OK) {
 				mKeyWords = data.getStringExtra(getString(R.string.JSO_ATT_KEYWORD));
-				storeId = data.getIntExtra(getString(R.string.JSO_ATT_STORE_ID), 0);
+				mStoreId = data.getIntExtra(getString(R.string.JSO_ATT_STORE_ID), 0);
 			}else {
 				mKeyWords = "";
-				storeId = 0;
+				mStoreId = 0;
 			}
 			// A live fix is preferred; without one, the last position saved in preferences is
 			// used.
 			if (mlocation != null){
-				loadStore(false, mKeyWords, "", mlocation.getLatitude(),mlocation.getLongitude(), storeId);
+				loadStore(false, mKeyWords, "", mlocation.getLatitude(),mlocation.getLongitude(), mStoreId);
 			}else {
 
-				loadStore(false, mKeyWords, "", DunkinPreferences.getPersonLat(this),DunkinPreferences.getPersonLng(this), storeId);
+				loadStore(false, mKeyWords, "", DunkinPreferences.getPersonLat(this),DunkinPreferences.getPersonLng(this), mStoreId);
 			}
 
 		}
@@ -156,9 +184,11 @@
 
 	/**
 	 * Builds one request for page 0 with up to 200 stores. The keyword is added only when
-	 * non-empty and the store id only when non-zero.
+	 * non-empty and the store id only when non-zero. Each call supersedes the ones before it: a
+	 * response to an earlier call is no longer shown or kept.
 	 */
 	private void loadStore(final boolean refresh, String keyWords, String deliver, double lat, double lng, int storeId) {
+		final int serial = ++mRequestSerial;
 		final GetStoresRequest request = new GetStoresRequest(this);
 		if (!TextUtils.isEmpty(keyWords)) {
 			request.setSearchWord(keyWords);
@@ -180,40 +210,54 @@
 					return;
 				}
 
+				// Only the latest load may change what is shown, so a slower response from an
+				// earlier call cannot overwrite the result of a later one.
+				if (serial != mRequestSerial) {
+					return;
+				}
+
 				final GetStores res = (GetStores) baseResponse;
-
-				// Each fragment is updated in its own try, so a map fragment that is missing, not
-				// yet at its position or of another type does not stop the list update.
-				try {
-					((BaiduMapFragment) mTabsAdapter.getFragmentPosition(0)).setStore(res.getListList());
-				} catch (NullPointerException e) {
-
-				} catch (IndexOutOfBoundsException e) {
-
-				} catch (ClassCastException e) {
-
-				}
-
-				try {
-					((StoreList) mTabsAdapter.getFragmentPosition(1)).setStore(res.getListList());
-				} catch (NullPointerException e) {
-
-				} catch (IndexOutOfBoundsException e) {
-
-				} catch (ClassCastException e) {
-
-				}
+				mStores = res;
+				showStores(res);
 			}
 		});
 		request.startRequest();
 	}
 
+	/**
+	 * Pushes a result to whichever fragments already exist. Each fragment is updated in its own
+	 * try, so a map fragment that is missing, not yet at its position or of another type does not
+	 * stop the list update; fragments created later are filled from mStores in fragmentCreated.
+	 */
+	private void showStores(GetStores res) {
+		try {
+			((BaiduMapFragment) mTabsAdapter.getFragmentPosition(0)).setStore(res.getListList());
+		} catch (NullPointerException e) {
+
+		} catch (IndexOutOfBoundsException e) {
+
+		} catch (ClassCastException e) {
+
+		}
+
+		try {
+			((StoreList) mTabsAdapter.getFragmentPosition(1)).setStore(res.getListList());
+		} catch (NullPointerException e) {
+
+		} catch (IndexOutOfBoundsException e) {
+
+		} catch (ClassCastException e) {
+
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// This check reads the old mlocation before it is replaced. The first fix after launch
-		// never reloads, and later fixes reload only while a keyword search is active.
+		// never reloads, and later fixes reload only while a keyword search is active, keeping
+		// that search's store id.
 		if(mlocation != null && !TextUtils.isEmpty(mKeyWords)) {
-			loadStore(false, mKeyWords, "", location.getLatitude(),location.getLongitude(), 0);
+			loadStore(false, mKeyWords, "", location.getLatitude(),location.getLongitude(), mStoreId);
 		}
 		mlocation = location;
 		// Saving here lets the next onCreate and the onActivityResult fallback start from this
@@ -241,6 +285,18 @@
 		return v;
 	}
 
+	/**
+	 * Saves the selected tab under "tab", which onCreate reads back, together with the active
+	 * keyword and store id so that the search survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putString(STATE_KEYWORD, mKeyWords);
+		outState.putInt(STATE_STORE_ID, mStoreId);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
